Subscribers to consentStatus can be left with a consent view that is never reported as hidden. If the activity is destroyed while a dialog is open, the manager itself sends no UiHidden. If another activity is bound first, the earlier library is never disposed, and its view events keep mixing with those of the new one. Binding a new activity should dispose the previous library, every UiShown should be followed by a UiHidden for that view, and view events from a disposed library should not reach subscribers. Consent results that arrive late must still be emitted and saved.

ConsentManager forwards view events exactly as they come in. In ConsentCallback, e emits UiShown and i emits UiHidden, and neither keeps a record of what is on screen. A subscriber that adds a view on UiShown and takes it away on UiHidden therefore depends entirely on the library calling i for every view that it passed to e. Nothing in the manager covers the case where that call does not come.

The first gap is at the end of an activity. disposeConsentLib calls d on the library and sets consentLib to null, and that is all. If d does not report the open views through i, subscribers keep a UiShown with no matching UiHidden. I don't know whether d always does this, and the contract of consentStatus should not hang on that answer.

The second gap is a rebind. registerLifecycleOwner detaches this object from the old owner before it attaches to the new one, so the old activity's onDestroy no longer reaches the manager. initConsentLib then assigns a fresh library to consentLib without touching the one that was there. The earlier library loses its only reference in this class and never receives d, while its callback still points at the shared consentStatusSubject.

Take one activity with a view V1 that is open when onDestroy arrives, and assume that d stays silent. Under the present lines, the statuses are UiShown(V1) and then nothing. Under the new lines, they are UiShown(V1) followed by UiHidden(V1), sent while the library is being disposed. If d does call i for V1, the result is the same two statuses, with no second UiHidden.

Now take activity A showing V1, then a bind to activity B, whose library shows V2. Today subscribers get UiShown(V1) and UiShown(V2), and if A's library calls i(V1) later, UiHidden(V1) turns up after V2 is already open. With the change, they get UiShown(V1), UiHidden(V1) and UiShown(V2), and the late i(V1) produces nothing.

The open views have to be recorded somewhere, and the callback is the right place. One ConsentCallback is created for each library, so a set of shown views inside it belongs to exactly that library. A set on the manager would mix the views of two libraries during a rebind, and I would need extra bookkeeping to tell them apart. I keep the set in insertion order, so the closing statuses go out in the order in which the views were shown.

The callback also gets a retired flag and a retire function that sets the flag, empties the set and emits UiHidden for each view that was left. Once the flag is set, e and i return early. I considered comparing the callback with the manager's current one instead, but ConsentCallback is a public class with a constructor that takes no arguments, and such a check would silence any instance that the manager did not create itself. With a flag, an instance behaves as it does today until someone retires it.

The order inside disposeConsentLib matters. The library is disposed first and the callback is retired second. If d hides views synchronously, those events pass through i as usual and leave the set, so retire only covers the remainder. The other order would also give one UiHidden per view, but it would discard the library's own reports for no benefit. I copy the callback to a local and clear the field before calling retire, so that a subscriber that reacts by binding again cannot have its new callback wiped.

For the rebind, I dispose the old library in initConsentLib, just before the new one is built, and not in registerLifecycleOwner. Between attaching to the new activity and building its library there is probably a short interval, and today consentLib still holds the old library during it. Disposing at attach time would leave that interval with no library, so calls that work now could fail. Waiting until the build keeps the interval as it is and still never leaves two live libraries.

Binding the same activity twice follows the same path. I thought about ignoring the second bind, but today a repeated bind probably results in a newly built library, and a caller may rely on that to start the consent flow again. So the second bind still builds a library. The difference is that the first one is now disposed, and its open views are reported hidden before the second one starts.

Only view events are cut off after disposal. A user can accept and leave the screen at once, and the library may deliver the consent a moment later. Dropping that call would lose a choice that the user really made, because c both emits Success and calls consentRepository.save. For that reason c has no retired check, and I say so in a comment there, since the difference from e and i would otherwise look like an oversight. Error stays unconditional too.

A few view cases keep their present results while the library is live. An i for a view that was never passed to e still emits UiHidden, because removing an absent element from the set is harmless. Two e calls for the same view still emit two UiShown statuses, and a single UiHidden closes them at disposal because the set holds the view once. The set does keep references to views, but retire clears it, so a disposed callback does not hold on to the old activity's views.

One thing needs checking in the subscribers. UiHidden can now arrive during onDestroy or during the next bind, when consentLib is already null. A subscriber that answers UiHidden by calling back into the manager would find no library at that point. Removing a view from its parent, which is probably the usual reaction, is fine. I also assume that e, i and the lifecycle calls all run on the main thread, as is normal for view work, so the set and the flag need no locking.

Tests should pin down the order of statuses for both walkthroughs, with a fake library whose d is silent and another whose d calls i itself, each expecting exactly one UiHidden for V1. On a rebind, the first library must receive d before the second is built. After disposal, e and i on the old callback must emit nothing, while c must still emit Success and save the data. The comments on the file, on consentStatus and on consentLib should state the new contract as well, because subscribers can now rely on it.

@@ -2,9 +2,14 @@
  * Wraps a consent library instance that exists only while an AppCompatActivity is bound, and turns
  * its callbacks into a stream of ConsentStatus values. bindToActivity attaches this object to the
  * activity's lifecycle. When the override of c receives an AppCompatActivity, it builds the
- * library with a ConsentCallback, and onDestroy disposes it and detaches. ConsentCallback pushes
- * Error, Success, UiShown and UiHidden statuses into consentStatusSubject, which consentStatus
- * exposes, and saves each successful ConsentData through consentRepository.
+ * library with a ConsentCallback, after disposing any library left from an earlier bind, and
+ * onDestroy disposes it and detaches. ConsentCallback pushes Error, Success, UiShown and UiHidden
+ * statuses into consentStatusSubject, which consentStatus exposes, and saves each successful
+ * ConsentData through consentRepository.
+ *
+ * Consent views belong to the library that showed them. When that library is disposed, every view
+ * it still had open gets its UiHidden status, and later view callbacks from it are ignored.
+ * Consent results are not tied to an activity, so Success and Error always pass.
  */
 package nl.teltetro.data.user.consent
 
@@ -26,21 +31,40 @@
 
     /**
      * Each read returns the same stream object built at construction.
+     *
+     * A UiShown is always followed by a UiHidden for the same view, at the latest when the library
+     * that showed it is disposed. That happens in onDestroy, or when the library for a newly bound
+     * activity is about to be built.
      */
     val consentStatus: Observable<ConsentStatus> get() = consentStatusStream
 
     /**
-     * Null before an AppCompatActivity reaches c and again after onDestroy.
+     * Null before an AppCompatActivity reaches c and again after onDestroy. A bind to another
+     * activity replaces it once that activity reaches c.
      */
     private var consentLib: d.k.a.c_2? = null
     /**
+     * The callback that consentLib was built with, kept so its open views can be closed when the
+     * library is disposed.
+     */
+    private var consentCallback: ConsentCallback? = null
+    /**
      * The owner this object is attached to, kept so a later bind or onDestroy can detach from it.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Disposes the current library and reports the views it leaves open as hidden. Does nothing
+     * when there is no library.
+     */
     private fun disposeConsentLib() {
         consentLib?.d()
         consentLib = null
+        // The library goes first: views it hides by itself are reported through the callback as
+        // usual, and retire only has to cover the rest.
+        val callback = consentCallback
+        consentCallback = null
+        callback?.retire()
     }
 
     private fun unregisterLifecycleOwner() {
@@ -84,12 +108,17 @@
     }
 
     private fun initConsentLib(activity: AppCompatActivity) {
+        // After a bind to another activity, the onDestroy of the previous one never gets here, so
+        // its library has to be disposed before the next one is built.
+        disposeConsentLib()
         val callback = ConsentCallback()
         consentLib = d.k.a.i.b_2.a(config, activity, callback)
+        consentCallback = callback
     }
 
     private fun registerLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        // Unregister old lifecycle owner before adding new one
+        // Unregister old lifecycle owner before adding new one. The old library stays in place
+        // until c receives the new activity and initConsentLib replaces it.
         this.lifecycleOwner?.lifecycle?.c(this)
         lifecycleOwner.lifecycle.a(this)
         this.lifecycleOwner = lifecycleOwner
@@ -110,11 +139,35 @@
      * Inner, so it can reach this manager's subject, toConsentData and consentRepository.
      */
     inner class ConsentCallback : d.k.a.b_2 {
+        /**
+         * Views reported as UiShown and not yet as UiHidden, in the order they were shown.
+         */
+        private val shownViews = linkedSetOf<View>()
+
+        /**
+         * True once the library that uses this callback is disposed.
+         */
+        private var retired = false
+
+        /**
+         * Reports every view that is still open as hidden and ignores view callbacks from then on.
+         */
+        internal fun retire() {
+            retired = true
+            val openViews = shownViews.toList()
+            shownViews.clear()
+            openViews.forEach { view ->
+                consentStatusSubject.h(ConsentStatus.UiHidden(view))
+            }
+        }
+
         override fun a(error: Throwable) {
             consentStatusSubject.h(ConsentStatus.Error(error))
         }
 
         override fun c(consent: SPConsents) {
+            // Deliberately no retired check: a choice the user made just before leaving the
+            // activity may arrive after the library is disposed and must still be saved.
             val consentData = toConsentData(consent)
             // The status is emitted before the save, so subscribers see Success even if saving
             // throws.
@@ -123,10 +176,15 @@
         }
 
         override fun e(view: View) {
+            if (retired) return
+            shownViews.add(view)
             consentStatusSubject.h(ConsentStatus.UiShown(view))
         }
 
         override fun i(view: View) {
+            // retire has already reported the views that were open
+            if (retired) return
+            shownViews.remove(view)
             consentStatusSubject.h(ConsentStatus.UiHidden(view))
         }
 
